The DDS loading test covers one case only: a square 8×8 file, split once at byte 100, loaded once. Its pixels are identical, so a loader that mixed up width and height would still pass. So would a loader that failed only when a piece ended inside the 128-byte header, or when a second network texture was loaded. Setting up the in-pieces server also takes a whole block that a second case would have to copy. The DDS tests should also cover:
- a non-square texture split several times, including inside the header;
- two textures loaded one after another, each getting its own name.

The test class replaces OpenGLRenderer.GL with a proxy that records the arguments of the last call to each GL method. The proxy's glGenTextures hands out 1, 2, 3 and so on. The DDS test builds a byte array by hand: a 128-byte header with 8 at offsets 12 and 16, then 8×8 pixels of B=10, G=20, R=30, A=40. It starts an HttpServer that sends the first 100 bytes, sleeps 300 ms and sends the rest. It points FileManager.m_szURL at that server, switches on CGTexture.m_bReadFromNetwork and expects LoadDDSTexture to return 1. Every 32-bit word of the uploaded buffer must then equal 0x1e140a28.

That test proves the loader keeps reading past one short read, but little beyond it. Height and width are both 8, so swapping offsets 12 and 16, or passing height where width belongs, gives the same upload. The single cut at 100 falls inside the header, but only once. A loader that read the header with one blocking call and the pixels with a loop, or the reverse, could still slip through, depending on where the bytes happen to split. The test also loads only one texture. Nothing checks that a second network load gets a fresh name from glGenTextures instead of, say, reusing state from the first load.

Repeating the twenty-odd setup lines for each new case would bury the assertions. So I want two private static helpers. The first builds a DDS file from a width, a height and one B, G, R, A colour. The second starts a server that sends a body in pieces ending at given offsets, pausing 300 ms after each piece. It also sets FileManager.m_szURL and CGTexture.m_bReadFromNetwork, as the current test does inline, and returns the server so each test can stop it and reset the flag in its finally block. The existing test becomes a call with a single cut at 100. It keeps its exact sleep, its expected name 1 and its per-pixel loop, so no check is loosened. Its comment about sending 100 bytes, then pausing before the rest, stays true and moves next to the call.

I considered a JUnit @After that resets m_bReadFromNetwork and stops a field-held server. The existing test already does this in a try/finally, though, and keeping that shape lets each test read top to bottom. The cleanup sits next to the load it protects.

The helper writes height and width as single bytes at offsets 12 and 16. That matches what the current test does and is exact only for sizes under 256. The helper's comment says so. All the sizes I use are 8 or 4.

The first new case uses a non-square file: 8 wide, 4 high, colour B=50, G=60, R=70, A=80. The file is 128 + 8·4·4 = 256 bytes, cut at 60, 128 and 200. The pieces then end in the middle of the header, exactly at its end, and in the middle of the pixels. The test expects name 1. It expects glTexImage2D's fourth argument (the width) to be 8 and its fifth (the height) to be 4. Every one of the 32 words must equal 0x463c3250, which is R=0x46, G=0x3c, B=0x32, A=0x50 in the same R, G, B, A reading the existing test uses. With a loader that swapped width and height, the current suite still passes. The new case fails on the width assertion, getting 4 where 8 is expected.

The second new case serves a 4×4 file of B=1, G=2, R=3, A=4, cut at 70. It loads it twice through two new CGTexture objects, from "/first.png" and then "/second.png". The server context is bound at "/", so both paths get the same body. The expected names are 1 and then 2, since the proxy counts up across the test's calls to glGenTextures. The last upload must hold 16 words of 0x03020104. This pins down that a second network read opens its own connection, reads all of its bytes and gets its own texture name. I use two different paths so the case does not depend on whether CGTexture reuses a texture by file name, which it probably does not but which I have not checked.

Each test gets a fresh instance of the class, so the name counter ids starts at 0 every time. The `last` map is empty at the start of each test. So "1 then 2" holds regardless of test order.

The lambda given to createContext may throw IOException, which HttpHandler.handle allows. The helper itself is declared throws Exception, as the test methods already are. HttpServer, InetSocketAddress and OutputStream are imported already, so no import changes. The per-piece loop sends body[from, cut) for each cut, then the tail from the last cut to body.length. With cuts {100} it sends exactly the 100 and 284 bytes the current code sends, since 128 + 8·8·4 = 384 bytes in total.

The file's opening comment says it checks "a DDS texture fetched over HTTP in pieces". I widen that wording to cover a non-square texture and two textures loaded one after another.

Nothing here touches CGTexture or any production code. The empty-texture test stays exactly as it is. The only behaviour a reader would notice is that the suite now fails for loaders that mix up width and height, or that mishandle a second network load or pieces ending inside the header.

@@ -1,7 +1,7 @@
 /*
  * Runs CGTexture against a GL proxy that records the last arguments of each call and hands out
- * texture names 1, 2, 3 from glGenTextures. It checks an empty texture's upload and a DDS texture
- * fetched over HTTP in pieces.
+ * texture names 1, 2, 3 from glGenTextures. It checks an empty texture's upload and DDS textures
+ * fetched over HTTP in pieces, among them a non-square one and two loaded one after another.
  */
 package dormerix.graphic2d;
 
@@ -49,6 +49,47 @@
 				});
 	}
 
+	/** A DDS file of width x height pixels, all B, G, R, A, after a 128-byte header; sizes stay below 256. */
+	private static byte[] dds(int width, int height, int b, int g, int r, int a)
+	{
+		byte[] dds = new byte[128 + width * height * 4];
+		// DDS header offsets 12 and 16 hold the height and width, counting the four-byte magic.
+		dds[12] = (byte) height;
+		dds[16] = (byte) width;
+		for (int i = 128; i < dds.length; i += 4)
+		{
+			dds[i] = (byte) b; dds[i + 1] = (byte) g; dds[i + 2] = (byte) r; dds[i + 3] = (byte) a;
+		}
+		return dds;
+	}
+
+	/**
+	 * Serves body at every path in pieces ending at the given offsets, pausing 300 ms after each,
+	 * and points FileManager and CGTexture at the server.
+	 */
+	private static HttpServer serveInPieces(byte[] body, int... cuts) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			int from = 0;
+			for (int cut : cuts)
+			{
+				out.write(body, from, cut - from);
+				out.flush();
+				try { Thread.sleep(300); } catch (InterruptedException e) { }
+				from = cut;
+			}
+			out.write(body, from, body.length - from);
+			out.close();
+		});
+		server.start();
+		FileManager.m_szURL = "http://127.0.0.1:" + server.getAddress().getPort();
+		CGTexture.m_bReadFromNetwork = true;
+		return server;
+	}
+
 	@Test
 	public void anEmptyTextureUploadsItsPixelsAndSurvivesAClear()
 	{
@@ -66,30 +107,10 @@
 	@Test
 	public void aDDSTextureArrivingInPiecesFromTheServerIsReadWhole() throws Exception
 	{
-		// 8x8 pixels of B=10, G=20, R=30, A=40 after a 128-byte header
-		byte[] dds = new byte[128 + 8 * 8 * 4];
-		// DDS header offsets 12 and 16 hold the height and width, counting the four-byte magic.
-		dds[12] = 8;
-		dds[16] = 8;
-		for (int i = 128; i < dds.length; i += 4)
-		{
-			dds[i] = 10; dds[i + 1] = 20; dds[i + 2] = 30; dds[i + 3] = 40;
-		}
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, dds.length);
-			OutputStream out = ex.getResponseBody();
-			// Sends only 100 bytes, then pauses 300 ms before the rest, so the texture comes out
-			// right only if the loader keeps reading until every byte has arrived.
-			out.write(dds, 0, 100);
-			out.flush();
-			try { Thread.sleep(300); } catch (InterruptedException e) { }
-			out.write(dds, 100, dds.length - 100);
-			out.close();
-		});
-		server.start();
-		FileManager.m_szURL = "http://127.0.0.1:" + server.getAddress().getPort();
-		CGTexture.m_bReadFromNetwork = true;
+		// 8x8 pixels of B=10, G=20, R=30, A=40. Sends only 100 bytes, then pauses 300 ms before
+		// the rest, so the texture comes out right only if the loader keeps reading until every
+		// byte has arrived.
+		HttpServer server = serveInPieces(dds(8, 8, 10, 20, 30, 40), 100);
 		try
 		{
 			// 1 is the first name the proxy's glGenTextures hands out.
@@ -106,4 +127,48 @@
 		for (int i = 0; i < 8 * 8 * 4; i += 4)
 			assertEquals("pixel " + i / 4, 0x1e140a28, buf.getInt(i));
 	}
+
+	@Test
+	public void aNonSquareDDSTextureInSeveralPiecesKeepsItsWidthAndHeight() throws Exception
+	{
+		// 8 wide, 4 high, 256 bytes in all; the pieces end inside the header, at its end and
+		// inside the pixels.
+		HttpServer server = serveInPieces(dds(8, 4, 50, 60, 70, 80), 60, 128, 200);
+		try
+		{
+			assertEquals(1, new CGTexture().LoadDDSTexture("/wide.png"));
+		}
+		finally
+		{
+			CGTexture.m_bReadFromNetwork = false;
+			server.stop(0);
+		}
+		// The fourth and fifth glTexImage2D arguments are the width and height.
+		assertEquals(8, last.get("glTexImage2D")[3]);
+		assertEquals(4, last.get("glTexImage2D")[4]);
+		ByteBuffer buf = (ByteBuffer) last.get("glTexImage2D")[8];
+		// R=70, G=60, B=50, A=80
+		for (int i = 0; i < 8 * 4 * 4; i += 4)
+			assertEquals("pixel " + i / 4, 0x463c3250, buf.getInt(i));
+	}
+
+	@Test
+	public void twoDDSTexturesFromTheServerGetTheirOwnNames() throws Exception
+	{
+		HttpServer server = serveInPieces(dds(4, 4, 1, 2, 3, 4), 70);
+		try
+		{
+			assertEquals(1, new CGTexture().LoadDDSTexture("/first.png"));
+			assertEquals(2, new CGTexture().LoadDDSTexture("/second.png"));
+		}
+		finally
+		{
+			CGTexture.m_bReadFromNetwork = false;
+			server.stop(0);
+		}
+		ByteBuffer buf = (ByteBuffer) last.get("glTexImage2D")[8];
+		// R=3, G=2, B=1, A=4
+		for (int i = 0; i < 4 * 4 * 4; i += 4)
+			assertEquals("pixel " + i / 4, 0x03020104, buf.getInt(i));
+	}
 }
